The header badge's trace section is not reliably balanced. The section is opened under one key and closed under a different one. Whether tracing is active is read separately before and after the body, so if tracing is switched on or off while the header composes, an end can be emitted without a start, or a start can be left open. A section also stays open if the body throws partway through. Traces of this composable should always show one properly closed section, opened and closed under the same key, whatever happens while the body runs.

The trace calls sit inside the branch that runs when `isRecomposeNeeded` says the body must execute. At the top of that branch the code asks `ComposerTracing.isTracingActive()` and, if tracing is active, calls `traceEventStart(820827080)`. After `SpacingDefaults2.badge(...)` it asks `isTracingActive()` again and, if tracing is active, calls `traceEventEnd(377681214)`. These two calls are meant to bracket one section of work, but they do not match.

The first problem is the keys. The end call passes 377681214 and the start call passes 820827080. The tracing helper takes a key on both sides, so it probably uses that key to pair an end with its start. With different keys the end names a section that was never opened. The section that was opened is then probably never closed, and the tool reports a dangling section for every recomposition of this header.

The second problem is that the active state is sampled twice. Suppose tracing is off when the branch starts and is switched on while the remembered lambda runs or the media lookup happens. The code skips the start and then emits an end with nothing open. In the opposite case, tracing is on at the start and off by the end, so a section opens and is never closed. Either case corrupts the nesting for everything traced after it. The only correct rule is that an end is emitted exactly when a start was.

The third problem is exceptions. `ComposeUtils2.runActionWithFlags` runs caller-supplied code through the remembered lambda. `findMediaByKey`, `getEffectiveMediaInfo` and the badge call all reach into other code. If any of them throws, control skips the end call entirely. Composition is likely abandoned at that point anyway, but the trace is left with an open section that swallows whatever comes next.

I will fix all three in one place. I add a private constant for the trace key so both sides cannot drift apart again. I sample `isTracingActive()` once into a local `traced`. I run the body inside a try whose finally emits the end if, and only if, `traced` is true. For the constant's value I keep 820827080. It is the key the section is actually opened with, and an end is only meaningful if it names that open section. The restart group key 1181503691 is a separate concern of the composer and stays untouched. The key given to `composableLambda` stays as well.

I considered simply correcting the literal in the end call, but that fixes only the first of the three failures. I also considered re-reading the tracing state and emitting an end whenever either check is true, but that can still emit an unmatched end. Capturing the decision once is the only form that guarantees balance. The try/finally does not change composer bookkeeping. The restart group is still ended after the branch by `endRestartGroup`. `skipToGroupEnd` in the else branch is unaffected, and the finally contains nothing but the trace end.

Three examples. With tracing active throughout, the present lines call start with 820827080 and end with 377681214. The new lines call start and end both with 820827080. With tracing off at the start and on by the end, the present lines emit only `traceEventEnd(377681214)`. The new lines emit nothing, because `traced` was false. With tracing on and `runActionWithFlags` throwing, the present lines leave 820827080 open. The new lines close it before the exception propagates.

The body itself stays the same apart from indentation. That covers the remember condition on `zIsFlag32Mask` or `EmptyMarker19.EMPTY`, the call to `runActionWithFlags` with `i3`, the fallback of the looked-up text to "", and the badge call with 48, `i3` and false. What the caller sees does not change: the same badge, the same remembered lambda and the same update scope built by `ActionDispatcher5`. `ActionDispatcher5` keeps calling `renderHeader` with the same signature, so nothing outside this method needs to move. The existing comments inside the body stay accurate and move along with their lines.

A test should run the header with a tracing stub that records calls. It should assert that a composition with tracing on produces exactly one start and one end, both with the same key. It should toggle tracing from inside `function0` in both directions and assert that no end appears without a start and no start is left open. It should make `function0` throw and assert that the end is still recorded. A skipped recomposition should record no trace calls at all.

@@ -9,6 +9,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TextSection {
+    // Key shared by the start and end of the trace section, so both sides always name the same
+    // section.
+    private static final int TRACE_KEY = 820827080;
+
     public static final void renderHeader(Composer composer, Modifier3 modifierDefault, String str, Function0 function0, int i, int i2) {
         int i3;
         int changed;
@@ -39,31 +43,37 @@
             if ((i2 & 4) != 0) {
                 modifierDefault = Modifier3.Companion;
             }
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventStart(820827080);
+            // Tracing is sampled once so that a section is ended exactly when it was started, even
+            // if tracing is switched on or off while the body runs or the body throws.
+            boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
+                ComposerTracing.traceEventStart(TRACE_KEY);
             }
-            boolean zIsFlag32Mask = ComposeHelpers.isFlag32Mask(changed);
-            Object objRememberedValue = composer.rememberedValue();
-            // A new lambda is made when isFlag32Mask reports a change in the flags or nothing is
-            // remembered yet. Otherwise the remembered lambda is reused.
-            if (zIsFlag32Mask || objRememberedValue == EmptyMarker19.EMPTY) {
-                objRememberedValue = ComposerHelpers.rememberedLambda(composer, function0, 268);
-            }
-            ComposeUtils2.runActionWithFlags(composer, objRememberedValue, i3);
-            // The media lookup uses the current value from the composition and the key str. Each
-            // missing step in the chain leaves text null.
-            MediaModel4 mediaModelFindMediaByKey = CollectionUtils4.findMediaByKey(CompositionLocalConsumer.readCurrent(composer), str);
-            CommentTreeIntf effectiveMediaInfo = mediaModelFindMediaByKey != null ? MediaUtils.getEffectiveMediaInfo(mediaModelFindMediaByKey) : null;
-            String text = effectiveMediaInfo != null ? effectiveMediaInfo.getText() : null;
-            // After this fallback the badge lambda always receives a non-null string.
-            if (text == null) {
-                text = "";
-            }
-            // The badge content lambda captures the modifier, function0 and the resolved text, and
-            // i3 is passed alongside it.
-            SpacingDefaults2.badge(composer, ComposableLambdaFactory.composableLambda(composer, new ThreadsComposeLambda(modifierDefault, function0, text, 3), -373343498), 48, i3, false);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventEnd(377681214);
+            try {
+                boolean zIsFlag32Mask = ComposeHelpers.isFlag32Mask(changed);
+                Object objRememberedValue = composer.rememberedValue();
+                // A new lambda is made when isFlag32Mask reports a change in the flags or nothing is
+                // remembered yet. Otherwise the remembered lambda is reused.
+                if (zIsFlag32Mask || objRememberedValue == EmptyMarker19.EMPTY) {
+                    objRememberedValue = ComposerHelpers.rememberedLambda(composer, function0, 268);
+                }
+                ComposeUtils2.runActionWithFlags(composer, objRememberedValue, i3);
+                // The media lookup uses the current value from the composition and the key str. Each
+                // missing step in the chain leaves text null.
+                MediaModel4 mediaModelFindMediaByKey = CollectionUtils4.findMediaByKey(CompositionLocalConsumer.readCurrent(composer), str);
+                CommentTreeIntf effectiveMediaInfo = mediaModelFindMediaByKey != null ? MediaUtils.getEffectiveMediaInfo(mediaModelFindMediaByKey) : null;
+                String text = effectiveMediaInfo != null ? effectiveMediaInfo.getText() : null;
+                // After this fallback the badge lambda always receives a non-null string.
+                if (text == null) {
+                    text = "";
+                }
+                // The badge content lambda captures the modifier, function0 and the resolved text, and
+                // i3 is passed alongside it.
+                SpacingDefaults2.badge(composer, ComposableLambdaFactory.composableLambda(composer, new ThreadsComposeLambda(modifierDefault, function0, text, 3), -373343498), 48, i3, false);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd(TRACE_KEY);
+                }
             }
         } else {
             composer.skipToGroupEnd();
